Once a video download starts on the trick screen, there is no way to stop it. The progress dialog cannot be dismissed, so a user who tapped Ok by mistake, or who picked the wrong video, has to sit through the whole transfer or leave the screen. Leaving the screen does not stop it either: the copy keeps running in the background. Please give the progress dialog a way to stop a running download. Stopping should leave no partial file behind, keep the stored video sizes as they were, not start playback, and let the user start the download again later.

Today the download is started from the Ok handler of the "Please be patient" prompt. There are two copies of that handler: one for a file that exists with the wrong size, and one for a missing file. Each creates a new BackgroundAsyncTask, executes it straight away, then builds a horizontal ProgressDialog with setCancelable(false) and shows it. Nothing keeps a reference to the task, and the dialog has no buttons. Once the transfer has begun, nothing in the screen can reach it. The dialog only goes away when onPostExecute dismisses it, or when onDestroy does.

Inside doInBackground, the copy is a plain loop. It reads 1024-byte blocks from the stream, publishes a percentage when lengthOfFile is positive, and writes each block to the file in cacheDir. The loop only ends at end of stream or on an exception. So even if something called cancel on the task, the loop would not notice. The file would still be written out in full, and the stored size would then be skipped, because AsyncTask does not call onPostExecute for a cancelled task.

The gap, then, has two parts. There is no control to ask for a stop, and there is no code in the task that honours one. The feature needs a handle on the running task, a button that uses it, a check in the copy loop, and a cancelled path that tidies up.

For the handle, I keep the last started task in a new field next to progressDialog. Both Ok handlers assign it instead of executing an anonymous instance.

For the button, I add a negative "Cancel" button to the progress dialog through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. Both handlers need the same button, so a small helper sets it on the dialog. Each handler then calls the helper before it shows progressDialog, which avoids writing the listener twice in a file that already repeats the prompt code. I leave setCancelable(false) as it is. The back key still cannot close the dialog, so the only way to stop is the explicit button.

I prefer an explicit button over making the dialog cancelable with an OnCancelListener. A downloaded video can take a while, and an accidental back press should not throw the progress away. A button with a clear label also matches the Ok/Cancel pair the prompt already shows.

The button calls cancel(false) on the task, not cancel(true). Interrupting a thread that is blocked in a socket read is not reliable. If it did take effect, it would surface as an exception in the catch block of doInBackground, a path meant for real network failures. Instead, the loop checks isCancelled() before each block is counted and written. Cancellation then takes effect within one 1024-byte block of data, and the streams are closed by the same flush and close calls that a normal finish uses. If the task is cancelled while still connecting, the check fires as soon as the first block arrives.

After the streams are closed, a second isCancelled() check deletes f1, clears isDownloading and returns false. I delete the file there, in the background, because at that point the output stream is definitely closed. A partial file is otherwise harmless, since its size would not match the stored one, and the next download deletes it before writing again. Still, removing it means a cancelled attempt leaves the folder exactly as a fresh install would. Because the method returns before lengthOfFile is set to the total, nothing downstream sees the partial count.

AsyncTask runs onCancelled on the UI thread in place of onPostExecute for a cancelled task. I override the no-argument form there. It clears isDownloading, shows a "Download cancelled" toast, and dismisses progressDialog if one exists. Pressing a dialog button already dismisses the dialog, so the extra dismiss is a harmless repeat. It matters only when cancel is called some other way. Since onPostExecute never runs, no update query reaches the length or length_explanation columns, the fields keep their old values, and no ACTION_VIEW intent is started. This is exactly the "stored sizes untouched, no playback" the task asks for.

Comments need to follow. The file header describes the download flow, so it gains a sentence about the Cancel button. The progressDialog field comment mentions the Cancel button and the stored task. The comment in the first Ok handler, which describes the dialog as only filled and dismissed by the task, is reworded to say it has a Cancel button and is also dismissed on cancellation. The comment in onPostExecute about dismissing on success and failure stays true, because the cancelled path is handled separately.

Take a 2,048,000-byte performance video. The user taps Ok, then Cancel when 512,000 bytes have arrived and the bar shows 25. Under the present lines, the Cancel button does not exist. The dialog stays until all 2,048,000 bytes are written, the length column becomes 2048000, and the player starts. Under the new lines, the loop stops at the next block check, roughly 513,024 bytes in. The file is deleted, the toast says "Download cancelled", and isDownloading is false. The length column keeps its previous value, say 0 for a never-downloaded trick. The next tap on the performance button finds no file and shows the download prompt again.

There is one narrow edge. If Cancel is tapped after the loop has ended and the second check has already passed, doInBackground returns true. AsyncTask still routes to onCancelled because the task is marked cancelled. The complete file then stays on disk, but its size is not stored. The next tap most likely sees a mismatch and offers the download again. That costs a re-download but never plays a wrong file. The existing "already downloading" notice is unaffected, because cancellation clears isDownloading just as failure does. onDestroy keeps its current behaviour of letting the transfer finish without playback. A test should check that a cancelled task leaves no file in cacheDir, calls no update on either size column, leaves isDownloading false, and that the progress dialog carries a negative button. rowid and the other fields that callers read stay as they are.

@@ -6,7 +6,8 @@
  * BackgroundAsyncTask copies the file from VideoPath into cacheDir, shows percentages in
  * progressDialog, saves the received byte count to the matching size column, and starts playback.
  * The buttons, the task and onDestroy share the isDownloading flag; while it is set, the buttons
- * show a notice instead of starting a second download.
+ * show a notice instead of starting a second download. A Cancel button on the progress dialog
+ * stops a running download, deletes the partial file and leaves the stored sizes untouched.
  */
 package com.prirara.app;
 
@@ -40,10 +41,14 @@
 public class MagicDescription extends Activity {
 
 /**
- * Created by the Ok handler of the download prompt; the task updates and dismisses it, and
- * onDestroy dismisses it too.
+ * Created by the Ok handler of the download prompt, with a Cancel button that stops downloadTask;
+ * the task updates and dismisses it, and onDestroy dismisses it too.
  */
 ProgressDialog progressDialog;
+/**
+ * The download started last, kept so that the Cancel button of the progress dialog can stop it.
+ */
+BackgroundAsyncTask downloadTask;
 /**
  * Remote base for downloads; the stored performance_link or lesson_link value is appended as-is to
  * build the file URL. The system property magic.videoPath points it at another server.
@@ -224,14 +229,17 @@
     	           .setCancelable(true)
     	           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     	               public void onClick(DialogInterface dialog, int id) {
-    	            	   // Ok starts the task and then shows a non-cancelable horizontal
-    	            	   // progress dialog, which the task fills with percentages and dismisses
-    	            	   // when it finishes.
-    	            	   new BackgroundAsyncTask().execute(filename);
+    	            	   // Ok starts the task and then shows a horizontal progress dialog that
+    	            	   // the back key cannot close but whose Cancel button stops the task; the
+    	            	   // task fills it with percentages and dismisses it when it finishes or
+    	            	   // is cancelled.
+    	            	   downloadTask=new BackgroundAsyncTask();
+    	            	   downloadTask.execute(filename);
     	            	   progressDialog = new ProgressDialog(MagicDescription.this);
     	      		      	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	      		      	progressDialog.setMessage("Loading...");
     	      		      	progressDialog.setCancelable(false);
+    	      		      	addCancelButton(progressDialog);
     	      		      	progressDialog.show();           
     	               }
     	           })
@@ -252,8 +260,10 @@
 	           .setCancelable(true)
 	           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   new BackgroundAsyncTask().execute(filename);
+	            	   downloadTask=new BackgroundAsyncTask();
+	            	   downloadTask.execute(filename);
 	            	   progressDialog = new ProgressDialog(MagicDescription.this);
+	            	   addCancelButton(progressDialog);
 	      		      	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	      		      	progressDialog.setMessage("Loading...");
 	      		      	progressDialog.setCancelable(false);
@@ -268,6 +278,20 @@
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
+}
+
+/**
+ * Gives the progress dialog a Cancel button that stops the running download; the task then
+ * deletes the partial file and dismisses the dialog.
+ */
+private void addCancelButton(ProgressDialog dialog)
+{
+	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int id) {
+			if(downloadTask!=null)
+				downloadTask.cancel(false);
+		}
+	});
 }
 
 //for videos
@@ -352,6 +376,18 @@
       progressDialog.dismiss();
      }
 
+     /**
+      * Runs on the UI thread instead of onPostExecute once Cancel has been tapped; no size is
+      * stored and the video does not play.
+      */
+     @Override
+     protected void onCancelled() {
+      isDownloading=false;
+      Toast.makeText(MagicDescription.this, "Download cancelled",Toast.LENGTH_LONG).show();
+      if(progressDialog!=null)
+       progressDialog.dismiss();
+     }
+
      @Override
      protected void onPreExecute() {
       Toast.makeText(MagicDescription.this, "Downloading Start",Toast.LENGTH_LONG).show();
@@ -389,6 +425,9 @@
        byte data[] = new byte[1024];
        long total = 0;
        while ((count = input.read(data)) != -1) {
+        // Cancel in the progress dialog ends the copy before the next block is written.
+        if(isCancelled())
+         break;
         total += count;
         // The check skips progress when the length is unknown or 0, which also avoids dividing by
         // zero. For example, 512,000 bytes of 2,048,000 gives 25.
@@ -400,6 +439,14 @@
        output.flush();
        output.close();
        input.close();
+       if(isCancelled())
+       {
+    	   // A cancelled copy is incomplete, so it is deleted instead of being left for the size
+    	   // check, and no size is stored.
+    	   f1.delete();
+    	   isDownloading=false;
+    	   return false;
+       }
        // Storing the real total means the saved size matches the file on disk, so the next tap can
        // play it without downloading.
        lengthOfFile=(int) total;
